The launcher waits up to 20 seconds for the feed fetch and the row pictures each time it settles. When that time runs out it carries on silently. A hung or slow loader then looks exactly like a feed that had no items or rows without pictures, and nothing says which wait gave up. The fixed 20 seconds also cannot be shortened for a quick look or lengthened for a slow feeds folder.

I want the wait to be settable in seconds from the command line. Whenever a wait runs out, the output should say so and name the threads that were still running. With no setting and loaders that finish in time, the output must stay exactly as it is today.

Right now `settle()` sets a deadline of 20000 ms and loops. Each pass idles the main looper and then scans every live thread whose name starts with "Thread-". It joins each one for up to 100 ms and marks the pass as busy. The loop stops either when a pass finds no such thread or when the clock passes the deadline. The comment admits it gives up silently at the deadline, so a hung fetch shows up as missing rows rather than as a failure. `start()` calls it once after the activity is set up and again after each `setCurrentTab`, and it ignores how each call ended.

That silence is the gap. Suppose the launcher prints "[News]" with no rows beneath it. That could mean the feed really was empty. It could also mean the feed thread was still blocked when the 20 seconds ran out. The same goes for "no picture": it could be a row with no image, or a picture loader that never finished. The loop already knows the difference, because it exits with `busy` still true only when the deadline stopped it. It simply throws that fact away. The 20000 is also a literal with no way to change it. A feeds folder served slowly may need longer, and a quick check against stubs may want less.

I keep `settle()` itself as it is. Another test calls `Launch.settle()` and relies on the 20-second wait and the void-like use, so it stays as a no-argument method that delegates to a new `settle(long millis)` with 20000. The new overload returns the names of the threads it found busy on its last pass. That list is empty when the loop ended because nothing was busy. To make that hold, I build a fresh list at the top of every pass, next to `busy = false`, and add each thread's name at the point where `busy` is set true. When the loop exits because a pass found nothing, that pass's list is empty. When it exits at the deadline, the list holds exactly the threads that kept the last pass busy.

I considered failing the run instead, or having `settle()` throw at the deadline. The existing comment says the silent give-up is deliberate, so a hang shows as missing rows and the rest of the tabs still print. Throwing would also change what the other test gets from `settle()`. Printing a line keeps the run going and the remaining tabs visible, while removing the ambiguity. I also considered recording only threads still alive after their `join(100)`. But a thread that ends during the final join may have posted work the looper never ran, and that is still an unsettled state worth naming. So I record the name before the join.

The reporting lives in a small helper, `settleAndReport(String when, long seconds)`. It calls `settle(seconds * 1000)` and, only when the list is non-empty, prints "Gave up waiting <when> after <seconds> s; still running: " followed by the names joined with ", ". In `start()`, the first wait is labelled "for the feeds" and the per-tab waits "on tab " plus the tab index. The per-tab warning therefore comes just before that tab's bracketed header, which reads naturally as being about the tab that follows.

The number of seconds comes from `Long.getLong("settle", 20)`, read once at the top of `start()` next to where the feeds path is read. That matches how `-Dfeeds` is already taken from system properties, and a value that does not parse falls back to 20. I clamp it with `Math.max(1, ...)`. With zero or a negative value, the deadline would already have passed when the loop first checks it. The loop would then never idle the looper and would return an empty list, which falsely reports "settled". One second is the smallest wait that still runs at least one pass.

Two examples. First, run with no `-Dsettle`, with a feed server that answers and pictures that load within a few seconds. Today the waits end early and the tabs print. Under the new lines the wait is still 20 s, each `settle(20000)` returns an empty list, and the output is identical. Second, run with `-Dsettle=5` and the feed fetch stuck on an unnamed thread that the JDK calls, say, Thread-3. Today the launcher would wait 20 s before the tabs and another 20 s before each tab's header, and then print the tab headers with no rows. Now it waits 5 s and prints "Gave up waiting for the feeds after 5 s; still running: Thread-3". Each tab's wait then gives up after another 5 s with a matching "on tab" line carrying that tab's index, until the thread ends.

There are a few more edges. Threads named "Thread-" that do not belong to the app would also be named. That is the filter the method already uses, so the list is no less accurate than the wait itself. The `seconds * 1000` multiplication cannot overflow for any sensible property value. The list is built with `java.util.ArrayList`, which needs an import, and joined with `String.join`.

The class javadoc should mention `-Dsettle=SECONDS` beside `-Dfeeds=DIR` and say that a wait which runs out prints the threads still running. The comment inside the loop about giving up silently becomes half false, so I reword it to say the method gives up rather than failing and returns the names so the caller can say so. The javadoc on `settle()` stays true as written, since it still waits 20 seconds at most.

For a test, the useful thing to pin down is the contract of `settle(long)`. Start an unnamed thread that sleeps longer than the wait, call `settle(1000)`, and expect its name in the returned list. Then, once that thread has ended, call it again and expect an empty list. The other test's call to `settle()` should keep behaving as before.

@@ -7,6 +7,7 @@
 import android.widget.TabHost;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import newssites.NewsSites;
@@ -24,7 +25,10 @@
  * The start, Robolectric being the app's host: serves stubs/feeds (or the folder given as
  * -Dfeeds=DIR) through the news sites' stand-in, starts MainActivity and prints what each tab
  * shows once the feeds and the row pictures are in, then stops it and prints what the analytics
- * stand-in was given. Not part of the default test run.
+ * stand-in was given. Each wait for the feeds and pictures lasts 20 seconds at most, or as many
+ * seconds as -Dsettle=SECONDS gives; a wait that runs out prints which threads were still
+ * running, so rows a loader never delivered can be told from rows that were not there. Not part
+ * of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,18 +36,20 @@
     @Test
     public void start() throws Exception {
         NewsSites sites = new NewsSites(Paths.get(System.getProperty("feeds", "stubs/feeds")));
+        // Below one second the wait would end before its first pass and report nothing.
+        long wait = Math.max(1, Long.getLong("settle", 20));
         try {
             ActivityController<MainActivity> controller =
                     Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
             List<TabHost.TabSpec> tabs = tabs(host);
-            settle();
+            settleAndReport("for the feeds", wait);
             for (int tab = 0; tab < tabs.size(); tab++) {
                 host.setCurrentTab(tab);
                 // Switching tabs lays out the new list's rows, which starts their picture loaders,
                 // so settle again before reading icons.
-                settle();
+                settleAndReport("on tab " + tab, wait);
                 System.out.println("[" + shadowOf(tabs.get(tab)).getIndicatorLabel() + "]");
                 ListView list = (ListView) host.getCurrentView();
                 // getChildCount covers only the rows the ListView laid out, so items below the
@@ -75,27 +81,50 @@
     }
 
     /**
+     * Settles for at most the given seconds and, if that runs out, prints when it gave up and
+     * which threads were still running.
+     */
+    static void settleAndReport(String when, long seconds) throws InterruptedException {
+        List<String> running = settle(seconds * 1000);
+        if (!running.isEmpty())
+            System.out.println("Gave up waiting " + when + " after " + seconds
+                    + " s; still running: " + String.join(", ", running));
+    }
+
+    /**
      * Runs the main looper until the app's own background threads, the feed fetch and the row
      * pictures' loaders, have ended and what they posted has run; 20 seconds at most.
      */
     static void settle() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        settle(20000);
+    }
+
+    /**
+     * Settles as settle() does, but for at most the given milliseconds, and returns the names of
+     * the threads that kept the last pass busy; the list is empty if everything settled in time.
+     */
+    static List<String> settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         boolean busy = true;
-        // Gives up silently at the deadline, so a hung fetch shows up as missing rows rather than
-        // as a failure.
+        List<String> running = new ArrayList<>();
+        // Gives up at the deadline rather than failing, so a hung fetch shows up as missing rows;
+        // the names returned let the caller say which threads were still running.
         while (busy && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             busy = false;
+            running = new ArrayList<>();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // The JDK names a thread made with new Thread() and no name Thread-N, which picks
                 // out unnamed threads such as the app's feed and picture loaders.
                 if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
                     busy = true;
+                    running.add(thread.getName());
                     // Waits up to 100 ms, then the loop idles the looper again so that whatever
                     // the thread posted gets run.
                     thread.join(100);
                 }
             }
         }
+        return running;
     }
 }
